The permission dialogs for location tracking cannot be turned down. Each has a single button and ignores the back key, so a user who does not want to share location can only go on to the system request or to app settings, and the app never learns that they wanted out.

Apps should be able to opt in to a way for the user to decline either dialog. They should be told when that happens and whether foreground permission is already held, and be able to ask again later on the same instance. Apps that do not opt in must see today's dialogs unchanged.

Both dialogs in this class are built the same way: a message, one positive button, setCancelable(false), then show(). The explanation dialog's button calls requestLocationPermissions, and the settings dialog's button calls openSettings. With setCancelable(false) neither the back key nor a tap outside closes them, so the only way past is the button, and the button always means going on. Someone who has decided against sharing location has no honest answer to give.

The host app is just as stuck. Nothing in the dialog code reports anything except through the step that the button starts. An app that would happily show a map without tracking, or switch its own toggle back off, never gets a moment at which it can do so.

The obvious small fix is setCancelable(true), but I don't want it. A dialog dismissed with back would leave the flow silently stopped: no start command sent, no prompt on screen and no one told. It would also change behaviour for every existing app. A decline has to be explicit and it has to reach the app, so a negative button tied to a callback is the right shape.

That callback should be optional. If the builder gets no listener, the dialogs keep their single button, because a Cancel button that nobody handles would strand the flow as described above. Making the button depend on the listener means the two cannot get out of step, and it leaves existing integrations alone. NavigationActivityVM builds its instance through RalsatraLS.Builder and passes nothing of the kind, so it keeps the dialogs it has now.

I considered adding a method to LocationUpdatesListener instead. That interface lives outside this class, and a new abstract method would probably break every implementer. It is also about status broadcasts from the service, while a declined dialog happens entirely on the app side, before the service has been told to start. A small nested interface, PermissionDeclinedListener, keeps the two matters apart and needs no other file.

The callback should say something useful about how far the user got. The settings dialog serves the foreground step and also, I believe, the background one, so a bare notification would be ambiguous. I pass isForegroundGranted, read from isLocationPermissionsGranted at the moment of the tap. If it is true, the app can build a new instance without background mode; if it is false, at least one of the fine and coarse permissions is missing. Reading the real state at tap time also copes with a permission being changed while the dialog is open, which a value captured when the dialog appeared would not.

Declining alone is not enough, because the app also needs a way back. The chain of checks that starts the flow sits inside the private constructor, so today the only way to run it again from the top is to build a whole new instance. I move those checks into requestPermissionsOrStart, which the constructor calls exactly where it ran them before, and add a public retryPermissionRequest that calls the same method. The order stays as it is: foreground first, background only if foreground needs no prompt, and the start command only if neither does.

The retry should not become a second, general start button. If an app called it during normal tracking, it would send another start command, and while a prompt is open it could stack a second dialog on top. So I keep isPermissionDeclined, set when the user declines and cleared when a retry begins, and a retry without a preceding decline does nothing. Results that the host forwards on its own do not clear the flag; the worst I expect from that is one extra start command, which is worth checking against the service.

Order matters in the decline handler. The flag is set before the listener is called, so a listener that decides on the spot to ask again can call retryPermissionRequest from inside the callback and have it work. Nothing runs after the callback, so a listener that tears the instance down with stopAll is safe as well. The field assignment in the constructor likewise has to come before the permission checks, since those may build a dialog at once and the dialog looks at the listener.

I deliberately do not destroy the instance on a decline. ProfileFragmentVM sets isGpsEnabled from whether getInstance() is non-null, so clearing the instance behind the app's back might look tidy, but it would also take away the object the app needs for asking again. Apps that treat a decline as final can call stopAll themselves; that choice belongs in the listener, and the interface comment says so.

Take background mode on, no location permission and no listener. Under the present lines the explanation dialog appears with one button, and pressing back does nothing. Under the new lines permissionDeclinedListener is null, no negative button is added and setCancelable(false) still applies, so the user sees exactly the same thing.

Now take the same case with a listener set. The dialog has a second button labelled with android.R.string.cancel. Tapping it sets isPermissionDeclined to true and calls onPermissionDeclined(false), since foreground permission is missing. No system request is made and no start command goes out. A later retryPermissionRequest sets the flag to false and runs the checks again; if the user has granted everything in the meantime, both checks return false and startRequestLocationUpdates runs straight away. A second retry right after that does nothing.

The platform's cancel label saves me a new string resource, and it comes already translated, which suits a library whose host apps may run in several languages. The existing comments need care too: the one saying the explanation dialog can be dismissed only with its button is no longer accurate once a second button can exist, and the text about the short-circuiting checks belongs with the method that now holds them.

Tests should pin down that without a listener neither dialog has a negative button, and that with one both do. They should check that a decline calls the listener once with the right foreground state and sends no start command, that a retry before any decline has no effect, and that a retry after one re-prompts or starts depending on the permissions. A case where the listener retries from inside the callback is worth having, because it is the one that breaks if the flag is set too late.

@@ -81,21 +81,57 @@
      */
     private LocationUpdatesBroadcastReceiver locationUpdatesReceiver;
 
+    /**
+     * Told when the user declines a permission dialog; when null, the dialogs offer no way to
+     * decline.
+     */
+    private PermissionDeclinedListener permissionDeclinedListener;
+
+    /**
+     * True from the moment the user declines a permission dialog until retryPermissionRequest
+     * starts the chain again.
+     */
+    private boolean isPermissionDeclined = false;
+
     public static RalsatraLS getInstance() {
         return ralsatraLS;
+    }
+
+    /**
+     * The fields are set before the permission checks, because those may show a dialog at once and
+     * the dialog depends on them.
+     */
+    private RalsatraLS(Context context, boolean isBackgroundMode,
+                       LocationUpdatesListener listener,
+                       PermissionDeclinedListener permissionDeclinedListener) {
+        this.isBackgroundModeEnabled = isBackgroundMode;
+        this.permissionDeclinedListener = permissionDeclinedListener;
+        registerLocationUpdatesReceiver(context, listener);
+
+        requestPermissionsOrStart(context);
+    }
+
+    /**
+     * Asks for the missing permissions again after the user has declined a dialog, or starts
+     * updates if they have been granted in the meantime. Does nothing when no dialog has been
+     * declined since the last attempt, so it can neither stack a second prompt on an open one nor
+     * repeat the start command. The context must be an AppCompatActivity.
+     */
+    public void retryPermissionRequest(Context context) {
+        if (!isPermissionDeclined) {
+            return;
+        }
+        isPermissionDeclined = false;
+        requestPermissionsOrStart(context);
     }
 
     /**
      * Each IfNeeded call returns true when it has shown a prompt, and the && stops at the first
      * true, so the background step is considered only once foreground permission is already
      * granted; updates start here only when both return false, and otherwise the prompt's result
-     * handler continues the chain.
-     */
-    private RalsatraLS(Context context, boolean isBackgroundMode,
-                       LocationUpdatesListener listener) {
-        this.isBackgroundModeEnabled = isBackgroundMode;
-        registerLocationUpdatesReceiver(context, listener);
-
+     * handler continues the chain, unless the user declines the prompt's dialog.
+     */
+    private void requestPermissionsOrStart(Context context) {
         if (!requestLocationPermissionsIfNeeded(context)
                 && !requestBackgroundLocationPermissionsIfNeeded(context)) {
             startRequestLocationUpdates(context);
@@ -315,28 +351,46 @@
      * Показва съобщение с пояснителен диалог
      */
     private void showPermissionExplainDialog(Context context) {
-        // Not cancelable, so it can be dismissed only with its button, which starts the system
-        // foreground request.
-        new AlertDialog.Builder(context)
+        // Not cancelable, so it can be dismissed only with its buttons; the positive one starts
+        // the system foreground request.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setMessage(R.string.dialog_location_explanation_text)
                 .setPositiveButton(R.string.grant_permission_label, (dialog, which) ->
                         requestLocationPermissions((AppCompatActivity) context))
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        showDeclinableDialog(context, dialogBuilder);
     }
 
     /**
      * Показва съобщения, за да отиде в настройките да упрви прозволенията
      */
     private void showPermissionPreSettingsDialog(Context context) {
-        // Also not cancelable; its button opens app settings, and the return from there is handled
-        // under LOCATION_PERMISSION_SETTINGS_REQUEST_CODE.
-        new AlertDialog.Builder(context)
+        // Also not cancelable; its positive button opens app settings, and the return from there
+        // is handled under LOCATION_PERMISSION_SETTINGS_REQUEST_CODE.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setMessage(R.string.dialog_location_permission_request_text)
                 .setPositiveButton(R.string.settings_label, (dialog, which) ->
                         openSettings((AppCompatActivity) context))
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        showDeclinableDialog(context, dialogBuilder);
+    }
+
+    /**
+     * Adds the decline button only when someone listens for it; without a listener a declined
+     * dialog would stop the chain with nobody told.
+     */
+    private void showDeclinableDialog(Context context, AlertDialog.Builder dialogBuilder) {
+        if (permissionDeclinedListener != null) {
+            dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                    declinePermissionRequest(context));
+        }
+        dialogBuilder.show();
+    }
+
+    private void declinePermissionRequest(Context context) {
+        // Set before the listener runs, so that it may call retryPermissionRequest right away.
+        isPermissionDeclined = true;
+        permissionDeclinedListener.onPermissionDeclined(isLocationPermissionsGranted(context));
     }
 
     /**
@@ -449,7 +503,21 @@
     }
 
     /**
-     * Collects the service settings and the listener. The context given must be an
+     * Receives the user's refusal of a permission dialog. Updates have not been started at that
+     * point and the instance stays in place: call retryPermissionRequest to ask again later, or
+     * stopAll to give up on tracking.
+     */
+    public interface PermissionDeclinedListener {
+
+        /**
+         * isForegroundGranted tells whether both foreground permissions are held at the moment of
+         * declining; when true, tracking without background mode is still possible.
+         */
+        void onPermissionDeclined(boolean isForegroundGranted);
+    }
+
+    /**
+     * Collects the service settings and the listeners. The context given must be an
      * AppCompatActivity, because create() makes a pending result from it and the permission flow
      * casts it.
      */
@@ -468,6 +536,8 @@
         private Context context;
 
         private LocationUpdatesListener listener;
+
+        private PermissionDeclinedListener permissionDeclinedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -495,6 +565,14 @@
 
         public Builder setInBackgroundMode(boolean isInBackgroundMode) {
             this.isInBackgroundMode = isInBackgroundMode;
+            return this;
+        }
+
+        /**
+         * Optional; setting it gives both permission dialogs a cancel button that reports here.
+         */
+        public Builder setPermissionDeclinedListener(PermissionDeclinedListener listener) {
+            this.permissionDeclinedListener = listener;
             return this;
         }
 
@@ -523,7 +601,8 @@
             context.startService(intent);
 
             // Replaces any earlier instance, which getInstance then no longer returns.
-            ralsatraLS = new RalsatraLS(context, isInBackgroundMode, listener);
+            ralsatraLS = new RalsatraLS(context, isInBackgroundMode, listener,
+                    permissionDeclinedListener);
             return ralsatraLS;
         }
     }
